The word book never opens any group when it loads. The intent is that the first group opens, but that expansion is attempted before any groups have arrived, so the user always sees every group collapsed. Every action (removing or moving a word, deleting or renaming a group, creating a group) also reloads the whole list, and nothing decides afterwards which groups are open. The user can lose the groups they had open, or see the wrong ones open.

On first load, only the first group should be open. After a reload, the groups the user had open should stay open, matched by the group itself rather than by its row. A newly created group should appear already open.

In initAdapter, the intended expansion comes right after setAdapter. It reads count from mVocabularyList.getCount() and loops from 0 to count, expanding index 0 and collapsing the rest. At that point groupList is still the empty ArrayList the field starts with. doEvent calls initAdapter before requestVocabularyGroupList, and the data only arrives later in onSuccess. So getCount() returns 0 and the loop body never runs. The comment above the loop, 列表展开, shows the intent, but in practice the first group is never opened.

There is a second problem in the same loop. getCount() on an ExpandableListView counts flat rows, meaning group headers plus the visible child rows. The loop treats that number as a group count and passes each index to expandGroup and collapseGroup. Even if data had been present, the bound would be wrong whenever a group was open. So moving the loop to a later point as it stands is not enough.

The reload side matters as much. In onSuccess, every request other than REQUEST_VOCABULARY_GROUP_DETAIL goes to the else branch. That branch shows the toast, clears the focus and calls requestVocabularyGroupList again. The detail branch then clears groupList, refills it and calls notifyDataSetChanged, and nothing else happens. The code never says which groups should be open after the refill. Whatever the list widget keeps on its own is out of this activity's control, and when a group is deleted the positions of the groups after it shift. A user who had the third group open while deleting the first one has no guarantee of still seeing that group open.

What I want is one place that sets the expanded state of every group each time a fresh list arrives, based on group ids rather than positions. That place is right after notifyDataSetChanged in the detail branch, because groupList and the adapter agree there and the group count is known. I will use groupList.size() as the bound, not getCount(), so the index really is a group position. groupList is the exact instance handed to FreshGroupWordAdapter, so index i in groupList is group position i in the view.

To keep the user's choice across a reload, I need to know which groups were open before the list was replaced. The natural moment for that is the start of requestVocabularyGroupList. Every reload goes through that method: the ones from the else branch in onSuccess and the one from onActivityResult after request code 991. At that point the old data is still in groupList and still matches the view. I will add a helper that walks groupList, asks mVocabularyList.isGroupExpanded(i) for each index and stores the ids of the open groups in a set. Taking the snapshot inside requestVocabularyGroupList, instead of in each caller, means a future reload path gets the same behaviour without extra work.

The first load needs different handling, because no snapshot exists yet and the wanted result is "open the first group only". I will make the snapshot field nullable and use null to mean "no list has been shown yet". requestVocabularyGroupList only takes a snapshot when the field is non-null. The restore helper treats null as first load and opens index 0, collapsing the rest. After each restore, the field becomes an empty set, so every later reload takes a real snapshot first. If the first request fails, onFailed leaves the field null, so the next successful load still counts as the first one. That is what a user who never saw a list would expect.

For newly created groups, the activity never learns the new group's id. CreateWordGroupActivity just returns RESULT_OK, and the 991 branch reloads. I can still recognise the group by keeping the set of ids from the previously shown list. After a reload, any id not in that set is new, and I open it. The rule for later loads is therefore: open a group if its id was open before the reload or if its id is new; collapse everything else. Then the known-id set is rebuilt from the fresh groupList. I update the comment at the 991 launch so it says the new group shows up already open.

I considered keying the snapshot by position, since expandGroup and isGroupExpanded work with positions. That is exactly the kind of state that goes wrong when a group is deleted, so ids are the right key. I also considered doing the work in onActivityResult and the individual request methods. That would mean several call sites and would still miss the first load. I also thought about relying on ExpandableListView's own saved state, but that says nothing for the initial load, and I would rather the activity state its rule explicitly.

Here are two examples, with groups written as id values. Say the first detail response returns ids 3, 7 and 9 in that order. Today the loop in initAdapter ran earlier with count 0, and onSuccess only notifies the adapter, so nothing opens group 3. With the change, the snapshot field is null, the restore treats this as the first load, and group position 0 (id 3) is expanded while positions 1 and 2 are collapsed. The known ids become 3, 7 and 9.

Now suppose the user collapses 3, opens 7 and 9, and then deletes group 3 through the confirmation dialog. DelGroupRequestImpl succeeds, and the else branch reloads. requestVocabularyGroupList snapshots the open ids {7, 9} while groupList still holds three groups. The new response is 7, 9. Both ids are in the snapshot, so positions 0 and 1 are both expanded, even though their positions dropped by one. If the user then creates a group that arrives as id 12 at the end, the 991 branch reloads. 12 is not among the known ids, so it opens, and 7 and 9 keep whatever state they had.

Edge cases: if the first load returns an empty list, the field becomes an empty set and the known ids stay empty. The next reload that brings a group back treats all of its ids as new and opens them. Given that the only way to get a first group is to create it, that is the desired result. Failed requests leave both sets as they were, which is harmless because the next success restores from the last snapshot. If two reloads overlap, each takes a snapshot of the state at its start, and the last response to arrive decides the final state, which is no worse than today. collapseGroup on an already-collapsed group is a no-op for the widget, and expandGroup on an empty group only marks it as expanded.

Beyond the new helpers and fields, a few other things change. The dead loop in initAdapter goes, and a comment says why nothing is expanded there. I need java.util.HashSet and java.util.Set imports. onSuccess calls the restore helper after notifyDataSetChanged. The focus handling stays as it is, and so do the toast text, the request parameters and the order of the calls in doEvent. Existing callers only start the activity, and the Robolectric test builds it with setup(), so none of them depend on anything being renamed.

A test should pin down the following. After the first detail success with three groups, only group 0 reports isGroupExpanded. After expanding groups 1 and 2, collapsing 0 and delivering a second success without the first group's id, the two remaining groups are expanded at their new positions. After a further success that adds an unseen id, that group is expanded and the others keep their state. A failed first request followed by a success should still open only the first group.

@@ -50,7 +50,9 @@
 import com.galronor.spainlandict.model.read.GoupDetailRequestImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +64,17 @@
     // 单词分组
     private VocabularyGroup focusGroup;
     /**
+     * Ids of the groups that were expanded when the current reload started. Null until a group
+     * list has been shown for the first time, which makes that first load open only the first
+     * group.
+     */
+    private Set<Integer> expandedGroupIds;
+    /**
+     * Ids of every group in the list shown last, used to recognise groups that are new after a
+     * reload.
+     */
+    private final Set<Integer> knownGroupIds = new HashSet<>();
+    /**
      * Handed to FreshGroupWordAdapter in initAdapter; onSuccess clears and refills this same
      * instance instead of assigning a new list, then notifies the adapter.
      */
@@ -87,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 991; a RESULT_OK return reloads the group list so the new group
-                // shows up.
+                // shows up, already expanded because its id was not in the previous list.
                 startActivityForResult(new Intent(MyFreshVocabularyActivity.this, CreateWordGroupActivity.class), 991);
             }
         });
@@ -230,16 +243,8 @@
         mVocabularyList.setGroupIndicator(null);
 
         // 列表展开
-        int count = mVocabularyList.getCount();
-        // Expands index 0 and collapses every other index below count, which is read from
-        // getCount, the number of rows the list currently reports.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                mVocabularyList.expandGroup(i);
-            } else {
-                mVocabularyList.collapseGroup(i);
-            }
-        }
+        // Nothing can be expanded yet: groupList is still empty here. restoreExpandedGroups sets
+        // the expanded state each time the group list arrives in onSuccess.
     }
 
     private void showDelGroupDialog(final Integer groupId) {
@@ -282,6 +287,11 @@
     }
 
     private void requestVocabularyGroupList() {
+        // Once a list has been shown, note which groups are open so the reload can reopen them by
+        // id rather than by position, which shifts when groups are added or deleted.
+        if (expandedGroupIds != null) {
+            rememberExpandedGroups();
+        }
 
         UserBean userBean = LocalData.getUser(this);
         TreeMap<String, Object> params = new TreeMap<>();
@@ -291,6 +301,51 @@
         // The result arrives in onSuccess as REQUEST_VOCABULARY_GROUP_DETAIL, carrying a List of
         // VocabularyGroup.
         request.onStart();
+    }
+
+    /**
+     * Records the ids of the groups that are expanded right now. groupList is the adapter's data,
+     * so index i here is the same group as group position i in the list view.
+     */
+    private void rememberExpandedGroups() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (mVocabularyList.isGroupExpanded(i)) {
+                ids.add(groupList.get(i).getId());
+            }
+        }
+        expandedGroupIds = ids;
+    }
+
+    /**
+     * Sets the expanded state of every group after a fresh list has been put into groupList.
+     * On the first load only the first group is opened. On later loads a group is opened if it
+     * was open before the reload or if its id was not in the previous list, which is how a group
+     * just created shows up already open. Every other group is collapsed.
+     */
+    private void restoreExpandedGroups() {
+        boolean firstLoad = expandedGroupIds == null;
+        for (int i = 0; i < groupList.size(); i++) {
+            Integer id = groupList.get(i).getId();
+            boolean expand;
+            if (firstLoad) {
+                expand = i == 0;
+            } else {
+                expand = expandedGroupIds.contains(id) || !knownGroupIds.contains(id);
+            }
+            if (expand) {
+                mVocabularyList.expandGroup(i);
+            } else {
+                mVocabularyList.collapseGroup(i);
+            }
+        }
+
+        knownGroupIds.clear();
+        for (VocabularyGroup group : groupList) {
+            knownGroupIds.add(group.getId());
+        }
+        // From now on the list counts as shown, so the next reload takes a snapshot first.
+        expandedGroupIds = new HashSet<>();
     }
 
     /**
@@ -379,6 +434,8 @@
             groupList.clear();
             groupList.addAll(list);
             freshGroupWordAdapter.notifyDataSetChanged();
+            // Positions may have shifted, so expansion is reapplied by group id.
+            restoreExpandedGroups();
         }else {
             showToast("操作成功");
             // Clearing the focus keeps a stale index from highlighting whichever group ends up at
